On the weather city screen, the only way to start a search is to tap OK. Pressing the search or enter key on the keyboard after typing a city name does nothing useful, so users type, look for the button and tap it. The keyboard key should start the same search OK does, for the same typed text. It should respect the same rules: ignore an empty name, and don't fire while a lookup is already running and OK is disabled. The keyboard should also get out of the way so the results can be seen.

Today the search is wired only to the OK button. In onClick, the bt_weather_select_ok case reads etWeather's text and ignores it if UtilTools.isNullOrEmpty says it is empty. Otherwise it clears the adapter with an empty list, calls mainPresenter.getCity(cityName) and disables ok so repeat requests are blocked. The EditText itself only gets a click listener, which restores focusability, and a prefilled city name. No editor action listener is set. The keyboard's action key therefore has no meaning for this screen, and on a multi-line field enter just inserts a newline into the city name.

The wanted behaviour is that the keyboard's search key triggers exactly what OK triggers. The cleanest way is to move the body of the OK case into one private method and call it from both onClick and an editor action listener on etWeather. If I copied the eight lines into the listener instead, the two paths would drift apart the next time someone touches the search rules. So onClick keeps its case label and just delegates.

One thing the button gets for free is the disabled state. While ok is disabled, Android does not deliver clicks to it. That covers the GPS lookup started in onCreate and the window after a search until the delayed message 1 re-enables it. A keyboard action bypasses that completely, because the EditText stays usable. So the shared method first returns when ok.isEnabled() is false. For the OK path this changes nothing, since a disabled button never reaches onClick. For the keyboard path it keeps the repeat-request guard intact. This also blocks the keyboard during the location lookup in onCreate, which matches OK being off then.

For the listener itself, I set IME_ACTION_SEARCH as the field's ime option so the keyboard shows a search key. I also make the field single line, because an action key only replaces the newline key on single-line fields. A city name has no reason to span lines, so this also stops stray newlines from ending up in the name passed to getCity. The listener handles actionId IME_ACTION_SEARCH. It also handles a hardware or fallback enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press does not search twice. Any other action returns false and falls through to default handling.

When the search comes from the keyboard, the keyboard is still covering the list where setCityAddress will put the rows. The file already has hideSoftInput, which hides the keyboard through DevilUtil and drops focusability, and the onClick case for ed_weather restores focusability on the next tap. So I call hideSoftInput after the keyboard-triggered search. I don't add that to the OK path: tapping OK already goes through dispatchTouchEvent, which decides about hiding on its own, and I don't want to change how the button behaves.

I keep the text exactly as getText().toString() returns it, without trimming. OK sends the raw text today, and trimming would quietly change which names reach the presenter. The empty check stays UtilTools.isNullOrEmpty, so an empty field does nothing from either path. On the keyboard path the keyboard is still hidden, which seems the expected response to pressing search.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is attached in initView before ok is assigned. That is fine because it only runs later, on user input, by which time initView has finished.

Example one: the field holds "Berlin", OK is enabled, and the user presses the keyboard's search key. Today nothing happens, because IME_ACTION_SEARCH isn't even offered and enter would add a line break. With the change, the adapter is cleared, getCity("Berlin") is called, ok becomes disabled and the keyboard hides. From there the flow is the existing one: setCity, setCityAddress, and OK re-enabled about 2000 ms after the last result or error.

Example two: the user presses search again half a second later, while ok is still disabled. Today that cannot happen from the keyboard at all. After the change the shared method sees ok.isEnabled() false and returns, so no second getCity request goes out. The listener still reports the action as handled and hides the keyboard. Tapping OK in the same moment behaves as before, because the button is disabled.

A test should pin down several cases. First, an IME_ACTION_SEARCH with a non-empty name calls getCity once with that exact text and disables OK. Second, the same action with an empty field calls nothing. Third, the action while OK is disabled calls nothing. Fourth, an enter KeyEvent triggers one search on ACTION_DOWN and none on ACTION_UP. Finally, tapping OK still clears the adapter and calls getCity exactly as before.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,24 @@
         etWeather.setOnClickListener(this);
         // The field is prefilled with the last saved city name.
         etWeather.setText(PreferencesHelper.getInstance().getWeatherCity());
+        // The keyboard's search key (or enter) starts the same lookup as OK. The field is single
+        // line so the keyboard offers the action key instead of a newline.
+        etWeather.setSingleLine(true);
+        etWeather.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWeather.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchCity();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok = (Button) findViewById(R.id.bt_weather_select_ok);
         ok.setOnClickListener(this);
         rvWeather = (RecyclerView) findViewById(R.id.rv_weather);
@@ -191,14 +211,7 @@
                 etWeather.requestFocus();
                 break;
             case R.id.bt_weather_select_ok:
-                String cityName = etWeather.getText().toString();
-                // An empty name is ignored. Otherwise old rows are cleared so they don't show
-                // during the new search, and OK is disabled to block repeat requests.
-                if (!UtilTools.isNullOrEmpty(cityName)) {
-                    adapter.setNewData(new ArrayList<CityEntity.ListBean>());
-                    mainPresenter.getCity(cityName);
-                    ok.setEnabled(false);
-                }
+                searchCity();
                 break;
         }
     }
@@ -226,6 +239,25 @@
         DevilUtil.hideSoftInput(etWeather);
         etWeather.setFocusable(false);
         etWeather.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Starts a city search for the typed name, from OK or from the keyboard's search key. Nothing
+     * happens while OK is disabled, so the keyboard cannot bypass the guard against repeat
+     * requests.
+     */
+    private void searchCity() {
+        if (!ok.isEnabled()) {
+            return;
+        }
+        String cityName = etWeather.getText().toString();
+        // An empty name is ignored. Otherwise old rows are cleared so they don't show
+        // during the new search, and OK is disabled to block repeat requests.
+        if (!UtilTools.isNullOrEmpty(cityName)) {
+            adapter.setNewData(new ArrayList<CityEntity.ListBean>());
+            mainPresenter.getCity(cityName);
+            ok.setEnabled(false);
+        }
     }
 
     class CityRecyclerViewItemListener extends OnItemClickListener {
